The pickup point popup forgets everything each time it opens. A user who already chose a point, or typed a custom "其他代收点" address, has to pick it and type it again. The confirm button's look also drifts from what confirming will actually do. Text made only of spaces makes it look active, but confirm then refuses. Going back to the special entry with text still in the field makes it look inactive, but confirm would succeed. Callers should be able to open the popup with a prior choice restored, and the button should always reflect whether confirm will go through. Existing callers must keep working unchanged.

Today the popup has one path into a selection: a click on an item's btn_select_pickup, handled in onAddressItemClick. At the top of onCreate a loop clears every isSelect flag so the popup opens blank. That matches selectedAddress starting as null, and it also means a caller cannot hand back the entity it received from onAddressSelected. The caller opens the popup with the three-argument constructor and a method reference for the listener. Each showing therefore starts from zero, including the text field, which begins disabled and is filled only by typing.

The confirm button's background is set from two places that follow different rules. The TextWatcher picks style_red_r30_to_goney for empty text and style_red_r30 for any other text. It uses the untrimmed string and ignores which entry is chosen. onAddressItemClick sets style_red_r30_to_goney whenever the special entry is chosen, whatever is in the field, and style_red_r30 otherwise. onConfirmClick applies a third rule: nothing chosen blocks with "请选择代收点", and the special entry with blank trimmed text blocks with "请输入其他代收点". The three rules disagree in ordinary use.

Take the special entry with the user typing two spaces. The watcher sees a non-empty string and sets style_red_r30, so the button looks ready. onConfirmClick trims the text to empty and shows "请输入其他代收点". With the new rule the trimmed text is empty, the button stays on style_red_r30_to_goney, and the toast on confirm matches what the button showed.

Now take the special entry with "北门" typed, then a normal entry, then the special entry again. The text is not cleared when the field is disabled, and the existing comment says so. Under the present lines the second click on the special entry sets style_red_r30_to_goney even though "北门" is still there and confirm would pass it on. Under the new lines the button is style_red_r30, because a special entry is chosen and the trimmed text is non-empty.

The fix for the button is to compute its state in one place. I add updateConfirmState, which treats confirm as possible when selectedAddress is non-null and either the entry is not the special one or the trimmed text is non-empty. It picks style_red_r30 or style_red_r30_to_goney from that. The watcher, the selection path and the end of onCreate all call it, so the drawable always follows the same test that onConfirmClick applies. I keep the toasts and the checks in onConfirmClick as they are, and I do not disable the button. Disabling it would silence the toasts that tell the user what is missing, which changes behaviour nobody asked to change.

A visible consequence is that the popup now sets a background as soon as it is created. With nothing preselected that is style_red_r30_to_goney. Before, the button kept whatever the layout gave it until the first click. The layout probably already uses the grey style, so this should rarely look different, but it is worth checking.

For restoring a choice I add a four-argument constructor taking the previously chosen PickupAddressEntity between the list and the listener. The existing three-argument constructor delegates to it with null. The method-reference call keeps compiling and behaves as before, apart from the button fix. I considered a setter called after construction, but onCreate runs when the popup is shown, and a constructor argument cannot arrive after that point. A setter could. The one-argument constructor is untouched.

Matching the initial entity to a row needs some care. The caller most likely passes back the same object it got, because onConfirmClick hands out the very entity held in the adapter's data, so identity is tried first. The list might be rebuilt between showings, though. Since the special entry's address has been overwritten with typed text, address is no use as a key, so the fallback matches by name with TextUtils.equals. If nothing matches, the popup opens blank as before and the initial entity is ignored.

The selection logic moves from onAddressItemClick into selectPosition, which both the click and the restore use. It keeps the existing order: clear each selected row with its own notifyItemChanged, mark the new row, notify it, store it in selectedAddress. It then enables or disables the field and refreshes the button. The three focus setters repeat three times, so they go into setAddressInputEnabled. The name test moves into isOtherPickup with a constant for "其他代收点". That resolves the old comment's warning that two literal checks must be kept in step, and I rewrite that comment because it would otherwise be false. isOtherPickup also tolerates a null name, where the old getName().equals would have thrown.

When the restored entry is the special one and its address is non-empty, I put that address back into the field and move the cursor to the end. This is probably the text the user typed last time, because onConfirmClick writes the trimmed text into the entity before passing it on. If a caller passes an untouched special entity whose address holds some default, that default would appear in the field. That is worth checking against how the entity is built. setText fires the watcher, and the final updateConfirmState call in onCreate settles the state whichever order things happened in.

The clearing loop at the top of onCreate stays, and its comment now says the popup opens blank unless an initial point is restored. Clearing first matters because stale flags from another showing must not survive alongside the restored row. selectPosition clears again anyway, so the two loops agree.

Edge cases: a null or empty address list gives findInitialPosition nothing to match, so it returns -1. A null initial entity returns -1 at once. Choosing a normal entry after restoring the special one disables the field and leaves its text, as before. The listener still receives the adapter's own object with its flag set, so the comment in onConfirmClick stays true.

A test should pin down a few things. The three-argument constructor opens with nothing selected and the grey background. The four-argument constructor with the same object restores that row, sets selectedAddress, and for the special entry enables the field and fills it. Whitespace-only text on the special entry leaves the grey background, and confirm still shows "请输入其他代收点". Switching away from and back to the special entry with text kept shows style_red_r30. A rebuilt list with an equal name still restores the row.

@@ -42,6 +42,9 @@
     public PickupAddressAdapter addressAdapter;
     public PickupAddressEntity selectedAddress;
     public Context context;
+    private PickupAddressEntity initialAddress;
+
+    private static final String OTHER_PICKUP_NAME = "其他代收点";
 
     /**
      * Sets up only the base view; the address list, listener and context stay null.
@@ -52,8 +55,17 @@
     }
 
     public SelectAddressPopup(Context context, List<PickupAddressEntity> addresses, AddressSelectListener onSelectInterface) {
+        this(context, addresses, null, onSelectInterface);
+    }
+
+    /**
+     * Opens with the given pickup point already chosen, if it is still in the list. For the
+     * "其他代收点" entry, its address is put back into the text field.
+     */
+    public SelectAddressPopup(Context context, List<PickupAddressEntity> addresses, PickupAddressEntity initialAddress, AddressSelectListener onSelectInterface) {
         super(context);
         this.addresses = addresses;
+        this.initialAddress = initialAddress;
         this.selectListener = onSelectInterface;
         this.context=context;
     }
@@ -75,7 +87,8 @@
         LinearLayout addresslayout = findViewById(R.id.another_address_layout);
         recyclerView = findViewById(R.id.recycler_view);
         // Selection flags left from an earlier showing of the same entities are cleared, so the
-        // popup opens with nothing chosen, matching selectedAddress starting as null.
+        // popup opens with nothing chosen, matching selectedAddress starting as null, unless an
+        // initial pickup point was given; that one is restored at the end of onCreate.
         if (addresses != null && !addresses.isEmpty()) {
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).isSelect()) {
@@ -87,11 +100,9 @@
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton = findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // The field starts disabled and unfocusable; onAddressItemClick turns it on only for the
+        // The field starts disabled and unfocusable; selectPosition turns it on only for the
         // special entry.
-        addressEditText.setEnabled(false);
-        addressEditText.setFocusable(false);
-        addressEditText.setFocusableInTouchMode(false);
+        setAddressInputEnabled(false);
         addressAdapter = new PickupAddressAdapter(addresses);
         addressAdapter.setOnItemChildClickListener(this::onAddressItemClick);
         addressEditText.addTextChangedListener(new TextWatcher() {
@@ -102,14 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sets style_red_r30_to_goney and any text sets style_red_r30. The
-                // watcher does not check which entry is chosen, so onConfirmClick still applies
-                // its own checks.
-                if(TextUtils.isEmpty(s.toString())){
-                    confirmButton.setBackgroundResource(R.drawable.style_red_r30_to_goney);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.style_red_r30);
-                }
+                // The background follows the same test onConfirmClick applies, using the
+                // trimmed text and the chosen entry.
+                updateConfirmState();
             }
 
             @Override
@@ -119,7 +125,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(addressAdapter);
-
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            selectPosition(initialPosition);
+            if (isOtherPickup(selectedAddress) && !TextUtils.isEmpty(initialAddress.getAddress())) {
+                addressEditText.setText(initialAddress.getAddress());
+                addressEditText.setSelection(addressEditText.getText().length());
+            }
+        }
+        updateConfirmState();
 
     }
 
@@ -135,7 +149,7 @@
         }
         // For the "其他代收点" entry, blank text blocks confirmation. Otherwise the trimmed text is
         // written into the entity's address before it is passed on.
-        if (selectedAddress.getName().equals("其他代收点")) {
+        if (isOtherPickup(selectedAddress)) {
             if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
                 ToastUtils.showShort("请输入其他代收点");
                 return;
@@ -152,34 +166,65 @@
 
     private void onAddressItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_select_pickup) {
-            // Each row that was selected is cleared and redrawn on its own, and then the clicked
-            // row is marked, so at most one entry is selected. For example, with row 1 selected
-            // and row 3 clicked, rows 1 and 3 each get notifyItemChanged.
-            for (int i = 0; i < addressAdapter.getData().size(); i++) {
-                if (addressAdapter.getData().get(i).isSelect()) {
-                    addressAdapter.getData().get(i).setSelect(false);
-                    addressAdapter.notifyItemChanged(i);
-                }
-            }
-            addressAdapter.getData().get(position).setSelect(true);
-            addressAdapter.notifyItemChanged(position);
-            // This name check must match the one in onConfirmClick. Choosing the special entry
-            // sets the style_red_r30_to_goney background before anything is typed, and choosing
-            // any other entry disables the field without clearing its text.
-            if (addressAdapter.getData().get(position).getName().equals("其他代收点")) {
-                addressEditText.setEnabled(true);
-                addressEditText.setFocusable(true);
-                addressEditText.setFocusableInTouchMode(true);
-                confirmButton.setBackgroundResource(R.drawable.style_red_r30_to_goney);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.style_red_r30);
-                addressEditText.setEnabled(false);
-                addressEditText.setFocusable(false);
-                addressEditText.setFocusableInTouchMode(false);
-            }
-            selectedAddress = addressAdapter.getData().get(position);
-        }
-
+            selectPosition(position);
+        }
+
+    }
+
+    private void selectPosition(int position) {
+        List<PickupAddressEntity> data = addressAdapter.getData();
+        // Each row that was selected is cleared and redrawn on its own, and then the chosen
+        // row is marked, so at most one entry is selected. For example, with row 1 selected
+        // and row 3 chosen, rows 1 and 3 each get notifyItemChanged.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                addressAdapter.notifyItemChanged(i);
+            }
+        }
+        data.get(position).setSelect(true);
+        addressAdapter.notifyItemChanged(position);
+        selectedAddress = data.get(position);
+        // Choosing any entry other than the special one disables the field without clearing
+        // its text.
+        setAddressInputEnabled(isOtherPickup(selectedAddress));
+        updateConfirmState();
+    }
+
+    private int findInitialPosition() {
+        if (initialAddress == null) {
+            return -1;
+        }
+        List<PickupAddressEntity> data = addressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == initialAddress) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), initialAddress.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOtherPickup(PickupAddressEntity entity) {
+        return entity != null && OTHER_PICKUP_NAME.equals(entity.getName());
+    }
+
+    private void setAddressInputEnabled(boolean enabled) {
+        addressEditText.setEnabled(enabled);
+        addressEditText.setFocusable(enabled);
+        addressEditText.setFocusableInTouchMode(enabled);
+    }
+
+    // style_red_r30 when onConfirmClick would go through, style_red_r30_to_goney otherwise.
+    private void updateConfirmState() {
+        boolean canConfirm = selectedAddress != null
+                && (!isOtherPickup(selectedAddress)
+                || !TextUtils.isEmpty(addressEditText.getText().toString().trim()));
+        confirmButton.setBackgroundResource(canConfirm ? R.drawable.style_red_r30 : R.drawable.style_red_r30_to_goney);
     }
 
     /**
